The gesture XML tests only ever read back the DOM that the marshaller has just built in memory. Saved gestures live as text, though. In that form every namespace, and the prefix inside xsi:type, has to be declared in the text itself, and formatting adds whitespace between the elements. None of that is exercised today.

Please extend the tests so that every gesture shape is also written as formatted text and read back from it, with the same value checks as the DOM path. Also check that each root comes back as its own gesture type.

Every test here marshals a gesture with `write`, which hands the marshaller an empty `DOMResult` and returns the document element. `read` then unmarshals that same element. `roundTrip` checks the root's namespace and local name and the direct child order. It then reads the DOM back and asserts each shared value that `fill` set, and returns that single read so the tap and swipe tests can check their own fields.

The weak spot is the comment that says no text serialisation sits between writing and reading. That is a deliberate shortcut, but it also means the one form that matters outside the test is never covered. In a DOM, the namespace of each node is stored on the node. When the unmarshaller resolves the prefix inside the xsi:type value, it probably finds it through declaration attributes the marshaller put into the DOM. Reading from text has to rebuild all of that from the characters alone.

Formatted output adds a second difference: whitespace text between elements. The `children` helper skips such whitespace for the order checks, but the unmarshaller never sees any on the DOM path. So a gesture whose type or namespaces only survive in memory would pass every test here.

My plan is to give the test two text-side helpers next to `write` and `read`. `writeText` creates a marshaller with `JAXB_FORMATTED_OUTPUT` set to true and marshals into a `StringWriter`. Formatting on purpose means the whitespace case is always covered, not only when someone remembers to switch it on. `readText` unmarshals through a `StreamSource` over a `StringReader`. It casts to `JAXBElement<T>` and takes the value, exactly as `read` does, since the roots come from the object factories' element declarations and arrive wrapped.

I considered parsing the text back into a DOM with a document builder and running the namespace and child-order checks on that too. That would pull in checked parser exceptions, and every test's throws clause would have to widen. The thing at risk is whether the unmarshaller rebuilds the same objects, and the value checks already pin that down. So the structural checks stay on the DOM the marshaller builds, and the text path is judged by what it reads back.

`roundTrip` grows the most. Its shared assertions move unchanged into a static `assertShared(TimeBoundGesture)`. That includes the cast of the wait condition to `ElementVisibleWaitCondition`, which now also proves that xsi:type survived the text.

`roundTrip` then reads the gesture twice: once from the DOM as before, and once from `readText(writeText(element))`. It runs `assertShared` on both and returns them as a list, DOM read first. Returning a list rather than a pair or an extra parameter keeps callers simple, because they just loop over it. The tap and swipe tests turn their own-field checks into loops over that list.

While touching the swipe loop, I also check the x coordinates of start and end, 100 and 100. Only the y values, 800 and 200, are checked today, so a swapped x/y mapping in `Point` would slip through.

As an example, take the tap test: `fill`, then tap count 3 and point (10, 20). Today one `TapGesture` comes back, and 3, 10, 20, touch count 2, size 1080 by 1920, timeout 5000 and duration 0.25 are checked once. After the change the same numbers are checked twice. The second time they come from text that begins with an XML declaration, indents each child element and names the wait condition's type through a prefixed xsi:type value.

If that prefix is not declared in the text, the unmarshaller falls back to the declared base type. The cast in `assertShared` then throws a `ClassCastException`, which pins the failure to the right place.

The xsi:type test gets matching text checks. Before the wait condition is swapped for the plain one, I write the tap as text and assert that the text contains the XSI namespace string, since the attribute cannot be read without that declaration. I also assert that reading the text gives exactly the `ElementVisibleWaitCondition` class.

After the swap, the plain `TimeoutWaitCondition` with 750 is read back from text as well. I use the same `assertSame` on the class, so a subclass conjured up from a stale type would also fail.

The null-field test also reads its text form. Null touch count, duration and tap count must come back null from text just as from the DOM. The never-set timeout must come back as 0, matching the "0" that test already finds in the DOM.

One gap neither path covers is that a single context knows both roots. `read` infers `T` from the assignment, so a tap read into a `TapGesture` variable proves nothing about dispatch on its own. I add a test that writes a filled tap and a filled swipe as text, reads both into plain `Object` variables, and asserts with `assertSame` that their classes are exactly `TapGesture` and `SwipeGesture`. The element name alone then has to decide the type.

Nothing here changes the model, the object factories or the stored format. Only the test's imports grow, by `Marshaller`, `StreamSource`, `StringReader` and `StringWriter`. I also correct the header comment, which says the tests unmarshal "that same DOM" and that `roundTrip` asserts the values; that moves to `assertShared`.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML that JAXB makes for tap and swipe gestures and that those gestures read back
  * unchanged. Each test builds a gesture, marshals it into a DOM with write, and inspects element
- * names, namespaces and xsi:type. It then unmarshals that same DOM with read. fill sets every
- * shared TimeBoundGesture field and roundTrip asserts those exact values, so the two must be
- * changed together.
+ * names, namespaces and xsi:type. It then unmarshals that same DOM with read, and also writes the
+ * gesture as formatted text with writeText and reads that back with readText, the form a saved
+ * gesture takes. fill sets every shared TimeBoundGesture field and assertShared checks those exact
+ * values on every read, so the two must be changed together.
  */
 package com.eldatix.ez.testapp.snooper.gestures.model;
 
@@ -17,7 +18,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,28 @@
     @SuppressWarnings("unchecked")
     private <T> T read(Element xml) throws JAXBException {
         return ((JAXBElement<T>) context.createUnmarshaller().unmarshal(xml)).getValue();
+    }
+
+    /**
+     * Writes the gesture as formatted text, the form it takes when saved. Formatting puts
+     * whitespace between the elements, which reading has to skip.
+     */
+    private String writeText(JAXBElement<?> element) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter text = new StringWriter();
+        marshaller.marshal(element, text);
+        return text.toString();
+    }
+
+    /**
+     * Reads text through a StreamSource, so namespaces and the xsi:type prefix must be resolved
+     * from declarations in the text itself. T is inferred the same way as in read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readText(String text) throws JAXBException {
+        return ((JAXBElement<T>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)))).getValue();
     }
 
     private static List<String> children(Element parent) {
@@ -115,8 +142,12 @@
         gesture.setDuration(0.25);
     }
 
-    /** Writes the gesture, checks its root and child order, reads it back and checks the shared values. */
-    private <T extends TimeBoundGesture> T roundTrip(JAXBElement<T> element, String root, String... own)
+    /**
+     * Writes the gesture, checks its root and child order, then reads it back twice: from the DOM
+     * and from formatted text. Both reads are checked for the shared values and returned in that
+     * order, so the caller can check the subtype's own fields on each.
+     */
+    private <T extends TimeBoundGesture> List<T> roundTrip(JAXBElement<T> element, String root, String... own)
             throws JAXBException {
         Element xml = write(element);
         // With root "tap", the expected namespace is NS + "/tap".
@@ -129,7 +160,19 @@
         order.addAll(List.of(own));
         assertEquals(order, children(xml));
         // Reads the DOM directly, so no text serialisation sits between writing and reading.
-        T read = read(xml);
+        T fromDom = read(xml);
+        // The text read has to rebuild namespaces and the xsi:type prefix from the text and skip
+        // the whitespace that formatting adds.
+        T fromText = readText(writeText(element));
+        List<T> reads = List.of(fromDom, fromText);
+        for (T read : reads) {
+            assertShared(read);
+        }
+        return reads;
+    }
+
+    /** Checks every value that fill sets on the shared TimeBoundGesture fields. */
+    private static void assertShared(TimeBoundGesture read) {
         assertEquals(SelectorTypeEnum.CLASS_NAME, read.getContainer().getSelector().getType());
         assertEquals("android.widget.ListView", read.getContainer().getSelector().getValue());
         // Boxing the expected value picks assertEquals(Object, Object), matching the boxed getter.
@@ -142,7 +185,6 @@
         assertEquals(5000L, wait.getTimeout());
         assertEquals("android.widget.ListView", wait.getSelector().getValue());
         assertEquals(Double.valueOf(0.25), read.getDuration());
-        return read;
     }
 
     @Test
@@ -152,11 +194,13 @@
         tap.setTapCount(3);
         tap.setPoint(point(10, 20));
 
-        TapGesture read = roundTrip(taps.createTap(tap), "tap", "tapCount", "point");
-
-        assertEquals(Integer.valueOf(3), read.getTapCount());
-        assertEquals(10, read.getPoint().getX());
-        assertEquals(20, read.getPoint().getY());
+        List<TapGesture> reads = roundTrip(taps.createTap(tap), "tap", "tapCount", "point");
+
+        for (TapGesture read : reads) {
+            assertEquals(Integer.valueOf(3), read.getTapCount());
+            assertEquals(10, read.getPoint().getX());
+            assertEquals(20, read.getPoint().getY());
+        }
     }
 
     @Test
@@ -166,10 +210,14 @@
         swipe.setStart(point(100, 800));
         swipe.setEnd(point(100, 200));
 
-        SwipeGesture read = roundTrip(swipes.createSwipe(swipe), "swipe", "start", "end");
-
-        assertEquals(800, read.getStart().getY());
-        assertEquals(200, read.getEnd().getY());
+        List<SwipeGesture> reads = roundTrip(swipes.createSwipe(swipe), "swipe", "start", "end");
+
+        for (SwipeGesture read : reads) {
+            assertEquals(100, read.getStart().getX());
+            assertEquals(800, read.getStart().getY());
+            assertEquals(100, read.getEnd().getX());
+            assertEquals(200, read.getEnd().getY());
+        }
     }
 
     @Test
@@ -181,6 +229,12 @@
         // everything up to the last colon, leaving the bare type name.
         assertEquals("ElementVisibleWaitCondition", wait.getAttributeNS(XSI, "type").replaceFirst(".*:", ""));
         assertEquals(List.of("timeout", "selector"), children(wait));
+        String text = writeText(taps.createTap(tap));
+        // The xsi prefix has to be declared in the text itself, or the type cannot be resolved
+        // when it is read back.
+        assertTrue(text.contains(XSI));
+        assertSame(ElementVisibleWaitCondition.class,
+                ((TapGesture) readText(text)).getWaitCondition().getClass());
 
         TimeoutWaitCondition plain = model.createTimeoutWaitCondition();
         plain.setTimeout(750L);
@@ -190,6 +244,10 @@
         // assertSame on the class rejects any subclass, not just a different type.
         assertSame(TimeoutWaitCondition.class, read.getClass());
         assertEquals(750L, read.getTimeout());
+        // Text must not invent a subclass either.
+        TimeoutWaitCondition fromText = ((TapGesture) readText(writeText(taps.createTap(tap)))).getWaitCondition();
+        assertSame(TimeoutWaitCondition.class, fromText.getClass());
+        assertEquals(750L, fromText.getTimeout());
     }
 
     @Test
@@ -210,5 +268,29 @@
         assertNull(read.getTouchCount());
         assertNull(read.getDuration());
         assertNull(read.getTapCount());
+        // The text form leaves the same fields out, so they come back null from there too.
+        TapGesture fromText = readText(writeText(taps.createTap(tap)));
+        assertNull(fromText.getTouchCount());
+        assertNull(fromText.getDuration());
+        assertNull(fromText.getTapCount());
+        assertEquals(0L, fromText.getWaitCondition().getTimeout());
+    }
+
+    @Test
+    public void eachRootIsReadBackFromTextAsItsOwnGesture() throws JAXBException {
+        TapGesture tap = taps.createTapGesture();
+        fill(tap);
+        tap.setPoint(point(5, 6));
+        SwipeGesture swipe = swipes.createSwipeGesture();
+        fill(swipe);
+        swipe.setStart(point(1, 2));
+        swipe.setEnd(point(3, 4));
+
+        // One context knows both roots and the reads go into plain Objects, so only the element
+        // name decides which gesture type comes back.
+        Object readTap = readText(writeText(taps.createTap(tap)));
+        Object readSwipe = readText(writeText(swipes.createSwipe(swipe)));
+        assertSame(TapGesture.class, readTap.getClass());
+        assertSame(SwipeGesture.class, readSwipe.getClass());
     }
 }
